Every workbench tile test runs against the same test location, 31.23, 121.47, set once before each test. Nothing shows that a tile hands on the fix it actually received. A screen that ignored the fix and sent a fixed or cached coordinate that happened to match would still pass. The `opened` check can only compare against that one coordinate.

Tests should be able to place the fix somewhere else before tapping. Each of the three tiles should then be shown to pass that fix on, both in the intent and in the list request, with no trace of the default.

Today `up` builds a `BDLocation` inline, sets latitude 31.23 and longitude 121.47, and hands it to `LocationClient.setTestLocation`. `down` clears it again with `null`. The `opened` helper waits for a started activity and asserts that its parcelable extra under the given key equals `new LatLng(31.23, 121.47)`. It then follows the intent. The three positive tests check the list request body for the strings "31.23" and "121.47", or for "latitude=31.23" and "longitude=121.47" on the project list.

All of this proves the fix survives the trip for one coordinate only. That coordinate is also the only one any test ever supplies. If a screen fell back to a constant, or kept a location from an earlier run, the assertions could not tell. The expected value in `opened` is a literal, and it is the same literal `up` installs. So a test has no way to say "I moved the fix, now check the new one arrived."

I want two small abilities. A test should be able to set the fix to any coordinate. `opened` should be able to check against any coordinate. For the first, I pull the four lines in `up` into a static helper `fixAt(lat, lng)`. `up` then calls it with 31.23, 121.47, so the default for every existing test stays the same coordinate. A test that wants another place calls `fixAt` again before `tap`. The new value should replace the one `up` installed, because `setTestLocation` probably simply stores the latest location. `down` already clears whatever was last set, so a moved fix cannot leak into the next test.

For `opened`, I add an overload taking `lat` and `lng`. It holds the existing wait, assertion and `AppStart.follow()`, with the expected `LatLng` built from the parameters. The one-argument `opened(key)` stays and delegates with 31.23, 121.47. The three existing tests therefore keep their calls and their meaning unchanged.

I considered a simpler route: let `tap` take the coordinate and set it itself. But `tap` is about the distributor flag, the login and the tile, and the location is set up separately in `up`. Moving location handling into `tap` would mix two concerns, and the nearby-project test passes flag "0" for unrelated reasons. Keeping `fixAt` separate mirrors how `up` already treats the location as its own piece of setup.

I also thought about hoisting the default into constants. But the body checks compare strings like "31.23", and turning those into formatted doubles would loosen what they literally assert. So the default stays written out in `up` and in the delegating `opened`.

The new tests repeat the three positive cases with a moved fix at 39.91, 116.41. I pick values whose decimal form has no trailing zero, so `Double.toString` gives exactly "39.91" and "116.41". That matches how the existing checks already rely on "31.23" and "121.47" appearing verbatim. Take organ business as an example. After `fixAt(39.91, 116.41)` and `tap("1", "organ_business")`, the call `opened("loc", 39.91, 116.41)` must see `LatLng(39.91, 116.41)` under "loc". The body of the distributor-business-list POST must then contain "39.91" and "116.41". The store business test is the same, with store-business-list. The nearby project test uses flag "0" as its existing counterpart does. It uses key "BUNDLE_5" and expects "latitude=39.91" and "longitude=116.41" in the Project/lists body.

To make these tests actually catch a screen stuck on the default, each also asserts that the body contains neither "31.23" nor "121.47". That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. Under the present lines such a check could not even be written against the default fix, because it would always fail. With the moved fix it holds exactly when the live fix was used. An unrelated field containing "31.23" by accident is conceivable but unlikely in these request bodies.

A few cases need care. The flag-"0" waiting test is untouched and still runs on the default fix; it asserts that nothing starts, so the coordinate is irrelevant there. The `opened` overload keeps the 10000 ms wait and the peek-then-follow order, so timing behaviour is unchanged. `fixAt` is static and package-visible like `tap` and `opened`, so sibling tests in this package could reuse it. Nothing they call today changes signature.

The header comment says `up` gives a fixed location at 31.23, 121.47, which remains true. I extend it with one sentence saying a test may move the fix with `fixAt` before tapping. I also adjust the comment inside `opened`, which says the fix "set in up" must arrive. It now checks whatever coordinate the caller expects, and the one-argument form is documented as checking the default from `up`.

@@ -4,11 +4,13 @@
  * fixed test location at 31.23, 121.47; down removes it again. tap sets the distributor flag the
  * backend reports for the city, logs in a TZZG, launches, and taps a tile; opened then checks that
  * the started intent carries the fix as a LatLng and starts it. The business tiles act only when
- * the flag is "1"; with "0" they show a toast and start nothing.
+ * the flag is "1"; with "0" they show a toast and start nothing. A test may move the fix with
+ * fixAt before it taps, to show that the screens follow the live fix rather than a default.
  */
 package com.meltevik.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,21 @@
   @Before public void up() throws Exception {
     JobHelp.up();
     shadowOf((LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    BDLocation fix = new BDLocation();
-    fix.setLatitude(31.23);
-    fix.setLongitude(121.47);
-    LocationClient.setTestLocation(fix);
+    fixAt(31.23, 121.47);
   }
 
   @After public void down() {
     // The test location must be removed again, or the next test would still get this fix.
     LocationClient.setTestLocation(null);
     AppStart.reset();
+  }
+
+  /** Replaces the test location LocationClient hands out with a fix at `lat`, `lng`. */
+  static void fixAt(double lat, double lng) {
+    BDLocation fix = new BDLocation();
+    fix.setLatitude(lat);
+    fix.setLongitude(lng);
+    LocationClient.setTestLocation(fix);
   }
 
   /** Starts a TZZG (who has all three tiles) whose city the backend reports with distributor flag `flag`, and taps `tile`. */
@@ -81,11 +88,16 @@
     ShellJobTest.tapTile(ShellJobTest.workbench(main), tile);
   }
 
-  /** The screen the tile opened, once the fix arrived; checks it was handed the fix under `key`. */
+  /** The screen the tile opened, once the fix arrived; checks it was handed the default fix from up under `key`. */
   static Activity opened(String key) throws Exception {
+    return opened(key, 31.23, 121.47);
+  }
+
+  /** The screen the tile opened, once the fix arrived; checks it was handed the fix at `lat`, `lng` under `key`. */
+  static Activity opened(String key, double lat, double lng) throws Exception {
     AppStart.waitFor(() -> shadowOf(AppStart.app()).peekNextStartedActivity() != null, 10000);
-    // The fix set in up must arrive unchanged under key, compared through LatLng equality.
-    assertEquals(new LatLng(31.23, 121.47), shadowOf(AppStart.app()).peekNextStartedActivity().getParcelableExtra(key));
+    // The expected fix must arrive unchanged under key, compared through LatLng equality.
+    assertEquals(new LatLng(lat, lng), shadowOf(AppStart.app()).peekNextStartedActivity().getParcelableExtra(key));
     // Creates the started activity from the intent that was peeked.
     return AppStart.follow();
   }
@@ -124,4 +136,35 @@
     assertEquals("城市商机网格尚未建立完成，请耐心等待", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(AppStart.app()).peekNextStartedActivity());
   }
+
+  @Test public void organBusinessFollowsAMovedFix() throws Exception {
+    fixAt(39.91, 116.41);
+    tap("1", "organ_business");
+    assertEquals(AgencyBusinessActivity.class, opened("loc", 39.91, 116.41).getClass());
+    AppStart.waitFor(() -> StandIn.last("POST", "distributor-business/distributor-business-list") != null, 10000);
+    String body = StandIn.last("POST", "distributor-business/distributor-business-list").body;
+    // The moved fix must be sent, and nothing of the default fix from up.
+    assertTrue(body, body.contains("39.91") && body.contains("116.41"));
+    assertFalse(body, body.contains("31.23") || body.contains("121.47"));
+  }
+
+  @Test public void storeBusinessFollowsAMovedFix() throws Exception {
+    fixAt(39.91, 116.41);
+    tap("1", "store_business");
+    assertEquals(StoreBusinessActivity.class, opened("loc", 39.91, 116.41).getClass());
+    AppStart.waitFor(() -> StandIn.last("POST", "distributor-business/store-business-list") != null, 10000);
+    String body = StandIn.last("POST", "distributor-business/store-business-list").body;
+    assertTrue(body, body.contains("39.91") && body.contains("116.41"));
+    assertFalse(body, body.contains("31.23") || body.contains("121.47"));
+  }
+
+  @Test public void nearbyProjectFollowsAMovedFix() throws Exception {
+    fixAt(39.91, 116.41);
+    tap("0", "nearby_project"); // not gated by the distributor flag
+    assertEquals(CooperationProjectsListActivity.class, opened("BUNDLE_5", 39.91, 116.41).getClass());
+    AppStart.waitFor(() -> StandIn.last("POST", "Project/lists") != null, 10000);
+    String body = StandIn.last("POST", "Project/lists").body;
+    assertTrue(body, body.contains("latitude=39.91") && body.contains("longitude=116.41"));
+    assertFalse(body, body.contains("31.23") || body.contains("121.47"));
+  }
 }
